Long log records lose their end. Each record goes to Logcat as a single entry, and Logcat cuts an entry at about 4 KB, so a deep stack trace or a long message stops partway with no sign that anything is missing. Chinese messages hit the limit at about a third as many characters as ASCII ones. We want the complete text of every record that passes the level checks to reach Logcat. When a record needs several entries, they should be numbered and stay in order. Records that fit comfortably must print exactly as today.

The handler builds one string per record, made of the message, a line break and the stack trace if there is one, and passes all of it to a single Log.println call. Nothing between building the text and printing it looks at its size. That is the cause of the problem: Android's log accepts only a bounded payload per entry, roughly 4068 bytes including the priority byte, the tag and the terminators, and silently discards the rest.

What gets lost is usually the valuable part. In a stack trace the outer exception comes first and the "Caused by" sections come last, so a wrapped failure with many frames can lose exactly the cause. I know that callers pass throwables along with their messages, for example a ClassCastException at severe level, and that others concatenate error text they receive from elsewhere, so neither the length of the message nor that of the trace is under this class's control.

The limit is in bytes, not characters, and that matters here because many of the messages callers pass are in Chinese. Such a character takes three bytes once encoded. A splitter that counts 4000 characters would look right with English text and still lose most of a Chinese part. So I measure the encoded length of each char and compare the running sum against a byte budget.

For the counting I follow the modified UTF-8 that strings probably go through on their way into native code. There a NUL takes two bytes, other chars below 0x80 take one, chars below 0x800 take two, and everything else takes three, each half of a surrogate pair included. An emoji therefore counts as six bytes instead of the four of standard UTF-8. If some platform version uses the standard form, the count is merely too high, which makes a part slightly shorter but never too long.

The budget is 4000 bytes per part. With the tag AdSdk, the priority byte and the two terminators, eight bytes are gone before the text starts, so around 4060 remain. The gap of some sixty bytes is where the part number goes, and it spares me from computing the label's width before I know how many parts there are. The cost is that a text between 4000 bytes and the real limit, which fits in one entry today, now becomes two. I accept that for a simple, safe margin.

Where to cut is the next question. Cutting strictly at the budget would break stack frames in the middle and make them hard to read or search. So findPartEnd remembers the position after the last line break it has passed and cuts there once the budget is exceeded. Only when the part holds no line break at all, as with one huge line of response text, does it cut inside the line.

Cutting inside a line has one trap. If the char that overflows is the second half of a surrogate pair, a cut right before it would leave half a character on each side, and both would print as garbage. In that case the cut moves back by one. The scan always makes progress, because a single char costs at most three bytes and the budget is far larger, so every part holds many chars before an overflow is possible.

The trailing line break needs care too. A message of exactly 4000 ASCII characters becomes 4001 bytes with its line break, and a naive check would push that break into a second entry with nothing else in it. When the overflowing char is itself a line break, I keep it with the current part. That exceeds the budget by one byte, which the margin covers, and the message still prints as one unnumbered entry. Because the text always contains at least this line break, it is never empty, and splitting it always yields at least one part.

Take a message of 3000 Chinese characters with no throwable. Its text is 9001 bytes. Today it goes out in one println and Logcat keeps about the first 1350 characters. With the split, the first part ends after 1333 characters, at 3999 bytes, since one more would make 4002. The second part holds another 1333, and the third holds the remaining 334 and the line break, 1003 bytes. Logcat then shows entries that start with (1/3), (2/3) and (3/3), and every character is there.

For a trace, take the message ClassCastException followed by 120 lines of 80 bytes each, line breaks included. That makes 9619 bytes, of which more than half are dropped today. Under the new rule the first part holds the message and 49 lines, 3939 bytes, the second exactly 50 lines at 4000 bytes, and the third the last 21. No frame is broken. A short message such as step3 still becomes step3 and a line break in one call, with the same priority and tag and no label.

I number the parts only when there is more than one. Without numbers a reader cannot tell a continuation from a new record, or notice that Logcat has dropped an entry from its buffer. Putting the label on every entry would alter all existing output for no benefit, so a single part is passed through untouched.

Once a record takes several calls, two threads logging together could mix their parts. A logger does not serialise its handlers, so I make the method that prints the parts synchronized on the handler. Splitting happens before that, outside the lock, so only the printing itself is held. Short records take the same lock, because otherwise one could land in the middle of a long one. Other code in the process that writes to Logcat directly can still interleave, and the numbers help there.

I considered shortening the trace to its first frames and the cause, but that still throws information away and needs rules about which frames matter. I also set no upper limit on the number of parts. A stack overflow may produce a few dozen entries, which is noisy but rare, and an app only sees it after it has turned logging on.

A test should pin down the splitting without a device, so splitMessage is reachable within the package and returns plain strings. The key property is that joining the parts gives back the input exactly. Beyond that I would check the two examples above, a 4000-character ASCII message staying whole, a long run of emoji where no part begins with a low surrogate, and a text of many consecutive line breaks, which must still be divided. A device or a faked Log can then confirm the labels and that a short record still results in one unlabelled call.

@@ -3,8 +3,8 @@
  * AdSdk. The static block detaches parent handlers, switches the logger OFF and attaches one
  * AdLogHandler, so every log call is dropped until setLevel lowers the logger's level. Records
  * that pass both the logger and the handler threshold are mapped to an Android priority and
- * printed together with any stack trace. Each one-argument method forwards to its two-argument
- * form with a null Throwable.
+ * printed together with any stack trace, as several numbered entries when the text is too long for
+ * one. Each one-argument method forwards to its two-argument form with a null Throwable.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -102,6 +104,13 @@
     }
 
     static final class AdLogHandler extends Handler {
+        private static final String TAG = "AdSdk";
+
+        // Logcat cuts an entry at roughly 4068 bytes, counting the priority, the tag and two
+        // terminators. The rest of the gap leaves room for the part number and a closing line
+        // break.
+        private static final int MAX_PART_BYTES = 4000;
+
         private static final Map<Level, Integer> LEVEL_PRIORITIES = new HashMap<>(7);
 
         static {
@@ -119,6 +128,11 @@
             super();
         }
 
+        /**
+         * Prints the whole text of the record. A text that fits one Logcat entry is printed as it
+         * is; a longer one becomes several entries, each starting with its number and the total,
+         * for example "(2/3) ".
+         */
         @Override
         public void publish(LogRecord record) {
             if (!isLoggable(record)) {
@@ -129,13 +143,14 @@
                     ? LEVEL_PRIORITIES.get(record.getLevel())
                     : Log.VERBOSE;
             // The raw message is used without parameter formatting, and a null message prints as
-            // the text null.
+            // the text null. The line break ends the message and also keeps the text from being
+            // empty, so splitting it always yields at least one part.
             String msg = record.getMessage() + "\n";
             Throwable thrown = record.getThrown();
             if (thrown != null) {
                 msg += Log.getStackTraceString(thrown);
             }
-            Log.println(androidLevel, "AdSdk", msg);
+            printParts(androidLevel, splitMessage(msg));
         }
 
         @Override
@@ -143,5 +158,75 @@
 
         @Override
         public void close() { }
+
+        /**
+         * Synchronized so that records logged by several threads do not mix their parts.
+         */
+        private synchronized void printParts(int priority, @NonNull List<String> parts) {
+            final int count = parts.size();
+            if (count == 1) {
+                Log.println(priority, TAG, parts.get(0));
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                Log.println(priority, TAG, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+            }
+        }
+
+        /**
+         * Cuts the text into parts that each fit one Logcat entry. Joined together, the parts give
+         * the text again.
+         */
+        static List<String> splitMessage(@NonNull String msg) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < msg.length()) {
+                int end = findPartEnd(msg, start);
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the end (exclusive) of the part beginning at start. The part ends after a line
+         * break if it contains one, otherwise inside the line.
+         */
+        private static int findPartEnd(String msg, int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            for (int i = start; i < msg.length(); i++) {
+                char c = msg.charAt(i);
+                bytes += encodedLength(c);
+                if (bytes > MAX_PART_BYTES) {
+                    if (c == '\n') {
+                        // One byte over is harmless and avoids an entry with only a line break.
+                        return i + 1;
+                    }
+                    if (lineEnd > start) {
+                        return lineEnd;
+                    }
+                    // Never cut between the two halves of a surrogate pair.
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(msg.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+                if (c == '\n') {
+                    lineEnd = i + 1;
+                }
+            }
+            return msg.length();
+        }
+
+        /**
+         * Size of the char in modified UTF-8, where each half of a surrogate pair takes three
+         * bytes. This is never less than its share in standard UTF-8.
+         */
+        private static int encodedLength(char c) {
+            if (c != 0 && c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
+        }
     }
 }
